A video convert can run for a long time while the progress dialog is the only thing on screen. The display can still time out and lock partway through, hiding progress and the result. While the dialog is up, the screen should stay awake. Once the dialog closes, normal sleep should resume.

While a convert runs, showProgressDialog builds a non-cancelable AlertDialog. The static progressHandler then updates its texts and bar. Nothing keeps the activity's window awake meanwhile. The user is expected to wait and watch the percentage, yet the system screen timeout applies as usual. On a long export the device dims and locks. When the user comes back, onStop has probably set stopped, so the success interstitial is skipped, and the export screen appears behind a lock. The dialog already marks "a convert is in progress" for this activity, so it is the natural thing to tie a keep-awake window flag to.

The dialog closes in two ways: the cancel button calls progressDialog.dismiss(), and onConvertFinished dismisses it when the stopped broadcast arrives. I could clear the flag separately in each of those paths. A dismiss listener on the dialog is simpler and covers both, along with any future caller that dismisses it. So I set FLAG_KEEP_SCREEN_ON on the activity window just before the dialog shows. An OnDismissListener on the same dialog clears it. A small private helper switches the flag on or off, so both call sites read the same.

Every showProgressDialog call inflates a fresh dialog. That includes resumeProgressIfConverting after recreation, which means a recreated activity gets its own window flag again. That is the behaviour I want. A dialog replaced without being dismissed simply leaves the flag on until the newer dialog closes. The onConvertFinished dismiss runs inside its try, so a dialog whose window is already gone cannot break clearing there either. Nothing outside the activity changes. ConvertService still posts to progressHandler in the same way, and HomeFragment's showInterstitial call is untouched.

Take an export that starts and finishes successfully. Today the window never carries FLAG_KEEP_SCREEN_ON, so after the screen timeout the display turns off mid-export. With the change, the flag is set when the dialog appears. It is cleared when onConvertFinished dismisses the dialog, and normal timeout resumes. When the user taps cancel, the flag is cleared at that dismissal. A test should check that the window has the flag while the progress dialog is showing, and that it is gone after either the cancel click or a stopped broadcast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -125,7 +126,19 @@
         // Not cancelable, so back and outside taps leave it open; only the cancel button or the
         // stopped broadcast close it.
         progressDialog.setCancelable(false);
+        // Keeps the display awake while the convert runs so a long export is not left behind a
+        // dark screen; the flag is cleared however the dialog is dismissed.
+        progressDialog.setOnDismissListener(dialog -> keepScreenOn(false));
+        keepScreenOn(true);
         progressDialog.show();
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void registerConvertReceiver() {
